When a rule set declares overloaded public static methods, compile registers all of them under the same "ruleSetName.methodName" key. Only one overload survives, and which one depends on the order getMethods happens to return. Nothing tells the author that the others were dropped.

I want a rule-set option that keeps every overload registered, each under a key that also names its parameter types. Rules that are not overloaded should keep their plain keys. With the option off, behaviour should stay as it is, except that a warning names each overloaded rule that lost overloads.

Today `compile` walks `clazz.getMethods()` and skips anything that is not both public and static. For every remaining method it builds the key `ruleSetName + "." + methodName` twice: once for the `OmRule` name and once for the `ruleMethodMap.put` call. The comment above the put already admits the weakness. Overloaded methods share one key, so only the last one that getMethods returns stays registered.

getMethods promises no order. So for a rule set with `calc(int)` and `calc(String)`, which overload a caller gets through "Fee.calc" is effectively arbitrary. The other overload disappears without any log line. The info log shows "Loaded Rule: Fee.calc-..." twice, and that looks like success rather than a collision.

The fix I want is opt-in, so existing rule bases keep their exact keys. I add a boolean field, `qualifyOverloads`, which defaults to false, with `isQualifyOverloads` and `setQualifyOverloads` accessors following the bean style of the existing getters and setters. When it is true, a public static method whose name occurs more than once among the rule methods is keyed as the plain key followed by its parameter types in parentheses. A method whose name is unique keeps the plain key even with the option on. That matters because callers that look up "Fee.rate" must keep working when only "calc" is overloaded.

To know whether a name is overloaded before choosing a key, I need a first pass. It counts names among the public static methods into a `HashMap<String, Integer>`, using the same modifier test as the registration loop so both passes agree on what a rule method is. The second pass is the existing registration loop, now computing the key once into a local instead of building it twice. I considered detecting collisions lazily, by checking whether the key is already in `ruleMethodMap` during the loop. That fails: the first overload has already been stored under the plain key by the time the second shows up, and rewriting it afterwards would be messier than counting up front.

The parameter suffix comes from a small private static helper, `signatureOf`. It joins `getCanonicalName()` of each parameter type with commas. Canonical names read naturally for arrays, so "java.lang.String[]" rather than "[Ljava.lang.String;", and they stay unambiguous across packages where simple names would not. Canonical names can be null for local or anonymous classes, so the helper falls back to `getName()` in that case. Those types are unlikely as parameters of a public static rule method, but the key must never contain "null".

Descriptions come from `ruleListInfoMap`, keyed by rule name. With qualified keys, an author who wrote descriptions only for "Fee.calc" would otherwise see null descriptions. So the lookup tries the qualified key first and falls back to the plain key only when the two differ. That way one description can cover all overloads, and a specific one can still override it.

The stale-rule removal earlier in `compile` needs no change. It removes every key starting with `ruleSetName + "."`, and qualified keys such as "Fee.calc(int)" start with "Fee." too. Recompiling therefore still clears both plain and qualified keys from the previous compile. That also covers switching the option between compiles: old plain keys vanish when the option turns on, and old qualified keys vanish when it turns off.

With the option off, I still want the silent loss to become visible. After the registration loop, I walk the counts and log a warning for every name seen more than once: "Overloaded Rule: Fee.calc has 2 overloads, only one is registered". This adds a log line but changes no key, result or exception. The loop uses an Iterator over `entrySet`, matching the iterator style used for the key removal above.

Example one: rule set "Fee" with `public static int calc(int a)`, `public static int calc(String s)` and `public static double rate()`. Under the present lines, the map ends with "Fee.calc", holding whichever overload came last, and "Fee.rate". Under the new lines with the option off, the map is the same and one warning about "Fee.calc" is logged. With the option on, the map holds "Fee.calc(int)", "Fee.calc(java.lang.String)" and "Fee.rate", and no warning is logged. If the info map has only "Fee.calc" -> "fee calc", both qualified rules get "fee calc" as their description.

Example two: rule set "Tax" with only `public static int total(int[] xs)`. The count for "total" is 1, so the key stays "Tax.total" whether the option is on or off, and no warning is logged. The suffix would have been "(int[])" if it were overloaded.

Other edge cases. Inherited public static methods from a superclass count toward overloads just like declared ones, because both passes read the same `getMethods` array. A subclass method that hides a superclass static method with the same signature shows up once in getMethods, so it is not counted as an overload. An overload with no parameters gets the suffix "()". The counts map is keyed by bare method name, not by the prefixed key, which keeps the warning text easy to build.

Beyond the loop, the header comment has to describe the qualified key form. The comment above the put has to say that sharing one key happens only without qualification. A new field comment explains the default. `precompile` does not register anything, so it stays untouched. `generateClass` is unaffected too. The existing test helper builds rule sets with `setRuleSetName` and `setJavaCode(String)` and never touches the new option, so it keeps its behaviour.

A test should pin down several things. With the option off, an overloaded rule set still yields exactly one "Fee.calc" entry. With the option on, "Fee.calc(int)" and "Fee.calc(java.lang.String)" are both present, each bound to the method with matching parameter types, and "Fee.calc" is absent. A non-overloaded method keeps its plain key with the option on. The description falls back to the plain key. Recompiling after turning the option off removes the qualified keys.

I also keep the `int mod` variable and the "Loaded Rule:" info log as they are. The log now prints the chosen key, which is the same text as before when nothing is qualified.

@@ -2,8 +2,9 @@
  * Compiles the Java source in javaCode in memory and loads the class named ruleSetName through a
  * ResourceStoreClassLoader over the rule base's store. precompile stops there. compile also drops
  * the map entries under the "ruleSetName." prefix and registers each public static method as an
- * OmRule keyed "ruleSetName.methodName". Both turn a compile or load failure into one Exception
- * holding the error text and the numbered source.
+ * OmRule keyed "ruleSetName.methodName". When overloads are qualified, an overloaded method is
+ * keyed "ruleSetName.methodName(paramTypes)" instead, so every overload stays registered. Both turn
+ * a compile or load failure into one Exception holding the error text and the numbered source.
  */
 package om.rule;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 	private String ruleSetName;
 
 	private String ruleSetDesc;
+
+	/**
+	 * When true, compile keys each overloaded public static method by its parameter types as well,
+	 * so every overload stays registered. Off by default, which keeps the plain method-name keys.
+	 */
+	private boolean qualifyOverloads;
 
 	public OmRuleSet() {
 		this.javaCode = new StringBuilder();
@@ -132,22 +140,65 @@
 		// getMethods also yields inherited public methods, and the static check keeps instance
 		// methods, such as those from Object, out of the map.
 		Method[] methods = clazz.getMethods();
+		// Each rule method name is counted first, so overloads are known before any key is chosen.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		for (int i = 0; i < methods.length; ++i) {
 			mod = methods[i].getModifiers();
 			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod))
 				continue;
+			Integer count = nameCounts.get(methods[i].getName());
+			nameCounts.put(methods[i].getName(), count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < methods.length; ++i) {
+			mod = methods[i].getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod))
+				continue;
+			String plainName = new StringBuilder(String.valueOf(ruleSetName)).append(".").append(methods[i].getName()).toString();
+			String ruleName = plainName;
+			if (qualifyOverloads && nameCounts.get(methods[i].getName()) > 1)
+				ruleName = plainName + signatureOf(methods[i]);
 			OmRule omRule = new OmRule();
-			omRule.setName(new StringBuilder(String.valueOf(ruleSetName)).append(".").append(methods[i].getName()).toString());
-			omRule.setDesc(ruleListInfoMap.get(omRule.getName()));
+			omRule.setName(ruleName);
+			// A description given for the qualified key wins; otherwise the plain name's
+			// description is shared by all overloads.
+			String desc = ruleListInfoMap.get(ruleName);
+			if (desc == null && !ruleName.equals(plainName))
+				desc = ruleListInfoMap.get(plainName);
+			omRule.setDesc(desc);
 			omRule.setRuleMethod(methods[i]);
-			// Overloaded methods share one key, so only the last one getMethods returns stays
-			// registered.
-			ruleBase.ruleMethodMap.put(new StringBuilder(String.valueOf(ruleSetName)).append(".").append(methods[i].getName())
-					.toString(), omRule);
+			// Without qualification overloaded methods share one key, so only the last one
+			// getMethods returns stays registered.
+			ruleBase.ruleMethodMap.put(ruleName, omRule);
 			OmRuleSet.logger.info(new StringBuilder("Loaded Rule: ").append(omRule.getName()).append("-")
 					.append(omRule.getDesc()).toString());
 		}
+		if (!qualifyOverloads) {
+			Iterator<Map.Entry<String, Integer>> counts = nameCounts.entrySet().iterator();
+			while (counts.hasNext()) {
+				Map.Entry<String, Integer> entry = counts.next();
+				if (entry.getValue() > 1)
+					OmRuleSet.logger.warn(new StringBuilder("Overloaded Rule: ").append(ruleSetName).append(".")
+							.append(entry.getKey()).append(" has ").append(entry.getValue())
+							.append(" overloads, only one is registered").toString());
+			}
+		}
 		return clazz;
+	}
+
+	/**
+	 * Builds the parameter part of a qualified rule key, such as "(int,java.lang.String[])".
+	 */
+	private static String signatureOf(Method method) {
+		StringBuilder signature = new StringBuilder("(");
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; ++i) {
+			if (i > 0)
+				signature.append(",");
+			// Local and anonymous classes have no canonical name, so their binary name is used.
+			String typeName = types[i].getCanonicalName();
+			signature.append(typeName != null ? typeName : types[i].getName());
+		}
+		return signature.append(")").toString();
 	}
 
 	public Class generateClass(OmRuleBase ruleBase, String ruleSetClassName, String ruleScript)
@@ -215,4 +266,12 @@
 	public void setRuleSetDesc(String ruleSetDesc) {
 		this.ruleSetDesc = ruleSetDesc;
 	}
+
+	public boolean isQualifyOverloads() {
+		return qualifyOverloads;
+	}
+
+	public void setQualifyOverloads(boolean qualifyOverloads) {
+		this.qualifyOverloads = qualifyOverloads;
+	}
 }
